On the autocue screen, a script cannot be turned into audio until the user has also typed a title, even though the script usually suggests one. Make the title optional: if it is blank on commit, the title field should fill with the opening of the script, within the field's existing length limit, and conversion should go ahead. An empty script must still be refused, with a message that mentions only the content.

The commit branch of onClick trims the title and the script and treats them alike: if either is empty, it shows "标题和内容不能为空" and returns before the popup or startConvertor is reached. Yet startConvertor receives only the content, the voice id and the fragment as listener, so a missing title is no obstacle to the conversion itself. The title is just a label, and blocking on it makes the user type something the script can supply.

I split the check in two. An empty script still stops with a toast, now "内容不能为空", because the old wording would claim the title is mandatory. An empty title gets a value derived from the script, written into cue_edit_title before the popup shows. I prefer filling the field to keeping a hidden fallback, because the user can see the name and correct it. The code that builds the finished music entry probably reads its title from that same field, which has to be checked; if so, it needs no second rule. The cost is that a derived title stays put when the script is later rewritten, but it is then ordinary text in the field and can be changed or cleared.

For the derivation I take the opening up to the first line break or full-width sentence mark, and at most 20 characters. That number is already the limit passed to the title field's MaxTextLengthFilter, so both places should share one constant and not drift apart. I leave the ASCII full stop alone, since it also appears in numbers such as 3.5. The scan starts at the second character, so a script that opens with a sentence mark still yields a title. The script is already trimmed and non-empty at this point, so its first character survives and the result is never blank. If the limit falls inside a surrogate pair, the cut moves back by one so that an emoji is not halved.

With a blank title and the script "大家好。今天介绍新品", the present code shows the toast and converts nothing; the new code puts "大家好" in the field and starts the conversion with the full script. With "Welcome to our autumn collection" the title becomes "Welcome to our autum", cut at 20 characters. Cutting mid-word is crude, but the text is editable and scripts without spaces need a plain character limit anyway. A title the user typed is never overwritten, while one made only of spaces counts as blank and is replaced.

Tests should pin down the sentence cut, the line-break cut, the 20-character cut, a surrogate pair across that limit, a typed title left untouched, and an empty script refused with or without a title. It also remains to check that MaxTextLengthFilter counts plain characters and lets exactly 20 through. MediaActivity only creates the fragment through Companion.create() and sets or clears its listener, so nothing changes for it.

@@ -193,7 +193,7 @@
                 }
             }
         });
-        ((EditText) getView().findViewById(R.id.cue_edit_title)).setFilters(new InputFilter[]{new MaxTextLengthFilter(20, getActivity())});
+        ((EditText) getView().findViewById(R.id.cue_edit_title)).setFilters(new InputFilter[]{new MaxTextLengthFilter(MAX_TITLE_LENGTH, getActivity())});
         ((EditText) getView().findViewById(R.id.cue_edit)).setFilters(new InputFilter[]{new MaxTextLengthFilter(1100, getActivity())});
         ((TextView) getView().findViewById(R.id.edit_bar_title)).setText(getResources().getString(R.string.activity_merchant_recommend));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -204,6 +204,30 @@
         mAutocuePop = AutocuePop.create(getActivity());
     }
 
+    /**
+     * Limit of the title field, also used for titles derived from the script.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    /**
+     * Takes the opening of a trimmed, non-empty script as its title: up to the first line break or
+     * full-width sentence mark, and never more than MAX_TITLE_LENGTH characters.
+     */
+    private static String titleFromScript(String script) {
+        int end = Math.min(script.length(), MAX_TITLE_LENGTH);
+        // Starts at 1 so that a leading sentence mark cannot produce an empty title.
+        for (int i = 1; i < end; i++) {
+            if ("\n。！？".indexOf(script.charAt(i)) >= 0) {
+                end = i;
+            }
+        }
+        // Keeps an emoji at the limit from being cut in half.
+        if (end < script.length() && Character.isSurrogatePair(script.charAt(end - 1), script.charAt(end))) {
+            end--;
+        }
+        return StringsKt.trim(script.substring(0, end)).toString();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             // Switches to voice selection and asks the host to hide its tab.
@@ -222,14 +246,18 @@
                     return;
                 }
                 return;
-            // Title and script both pass through StringsKt.trim before the emptiness check; if either is
-            // empty, a toast is shown and nothing is converted.
+            // Title and script both pass through StringsKt.trim before the emptiness checks; an empty
+            // script shows a toast and converts nothing, an empty title is filled in from the script.
             case R.id.edit_bar_commit:
                 String title = StringsKt.trim(((EditText) getView().findViewById(R.id.cue_edit_title)).getText().toString()).toString();
                 String content = StringsKt.trim(((EditText) getView().findViewById(R.id.cue_edit)).getText().toString()).toString();
-                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort("标题和内容不能为空", new Object[0]);
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.showShort("内容不能为空", new Object[0]);
                     return;
+                }
+                if (TextUtils.isEmpty(title)) {
+                    // Written into the field so that the user can see and change it.
+                    ((EditText) getView().findViewById(R.id.cue_edit_title)).setText(titleFromScript(content));
                 }
                 // Shown before conversion starts; onCompileFailed or onCompileFinished dismisses
                 // it.
